Pull-to-refresh on the home recommendation screen does not behave like a refresh. The refresh header snaps shut the moment the request is sent, so it never shows that loading is in progress. The full-screen loading indicator appears on top of content that is already on screen. If a pull-down fails or returns nothing, the list and banner the user was reading disappear behind an error message. A pull-down should keep the header open until the answer arrives, and a failed or empty refresh should leave the last good content in place and just say briefly what went wrong.

Today a pull-down goes through `onHeaderRefresh`. It calls `launchRequest(getInitialRequest())` and then, on the very next line, `pullToRefresh.onHeaderRefreshComplete()`. The header therefore closes before the response has arrived. The refresh gesture gives no feedback that anything is happening, and the user can pull again straight away and stack requests.

`getInitialRequest` also makes the loading indicator visible on every call, and its own comment says so. That makes sense for the first load, when the screen is empty. For a pull-down the list is already on screen, so a full-page indicator on top of it is noise, and the header is where progress belongs.

The response side makes this worse. `onRequestSucess` assigns the parsed list straight into `homeRecommends` before it checks whether the list is null or empty. In the empty case it hides `mListView`, shows the error layout with "返回数据为空！", and returns. So a pull-down that comes back empty throws away the field the current adapter was built from and hides good content. `onRequestError` does the same thing for failures: it always hides the list and hands over to the base class, which probably shows its own error layout. A transient network error during a refresh turns a populated screen into an error screen.

I want two facts available while a response is being handled: whether it answers a pull-down, and whether the screen already shows real content. For the first I add a boolean, set in `onHeaderRefresh` before the request is launched. A small helper, `finishHeaderRefresh`, clears it, calls `onHeaderRefreshComplete`, and returns whether a pull-down was pending. Both callbacks call the helper first, so the header closes exactly when an answer or an error arrives. That includes the `data == null` case, which today does nothing at all. For the second fact I add a flag set in `refreshUIAdapter`, the only place that puts a new adapter and banner data on screen. It is cleared whenever the list is hidden for an empty result or an error.

I considered deriving "has content" from `homeRecommends` being non-empty. On phones, though, the slide group is removed from that list and feeds only the banner. A response holding just a slide group therefore leaves `homeRecommends` empty while the banner is full. An explicit flag set where the UI is actually filled avoids that mismatch.

I keep the pull-down going through `getInitialRequest()` rather than moving the request building into a private helper. A subclass of this fragment exists, and it may override `getInitialRequest`. Calling a private builder from the refresh listener would quietly bypass such an override for pull-downs. Instead the refresh flag is set before the call, and `getInitialRequest` shows the loading indicator only when the flag is off. The first load, and any other non-pull-down call the base class probably makes, still shows the indicator as before. A pull-down relies on the header instead.

In `onRequestSucess` the parsed list goes into a local `result` first. If it is null or empty and the response belongs to a pull-down while content is on screen, the method shows a short toast with the same "返回数据为空！" text and returns. `homeRecommends`, the banner and the adapter stay as they are. Otherwise the old path runs unchanged: `homeRecommends` takes the result, the list is hidden and the error layout shows the message. The content flag is also cleared, because the screen no longer shows content. For a non-empty result, `homeRecommends = result` is assigned just before the error layout is hidden, so the slide-group loop and `refreshUIAdapter` see exactly what they saw before.

`onRequestError` gets the same split. A failed pull-down over existing content shows a toast "刷新失败，请稍后重试" and returns without hiding the list or calling `super.onRequestError`. The super call would probably put up the base error layout over content that is still valid. Every other error keeps today's behaviour: the list is hidden, the content flag is cleared, and the base class handles it. The toast goes through a small helper that checks `getActivity()` for null, because a response may arrive after the fragment is detached. That needs an `android.widget.Toast` import next to the existing `ListView` import.

Now a guard against repeated pulls. If `onHeaderRefresh` fires while the flag is already set, it returns without launching anything, because the header is already open for the request in flight. A pull-down made while the first, non-pull-down load is still pending is not covered by that guard. It launches a second request, and whichever response arrives first closes the header. That is harmless, since both responses carry the same kind of data and the second simply rebuilds the adapter again.

One risk remains. If a launched request never calls back, the header stays open and further pulls are ignored. Today the header can never get stuck, because it never waits. I accept this: `launchRequest` probably always ends in one of the two callbacks, and a header that reflects real progress is the point of the change.

Here is an example. The screen shows three groups from a good load, and the user pulls down while offline. Today the header closes at once, the loading indicator appears, and then `onRequestError` hides `mListView` and hands over to the base class. Afterwards the header stays open and no full-page indicator appears. When the error arrives, `finishHeaderRefresh` closes the header and returns true, the content flag is true, the toast appears, and the three groups stay on screen.

A second example: a pull-down whose response holds an empty list, after a good load. Today `homeRecommends` becomes that empty list, the list is hidden, and the error layout reads "返回数据为空！". Afterwards `homeRecommends` keeps the previous groups, the list stays visible, and the same text appears as a toast. If the very first load returns empty, nothing changes: no pull-down is pending, the content flag is false, and the list is hidden with the error layout as today.

Comments need mending in several places. The field comment on `homeRecommends` says it is replaced wholesale by each response, which is no longer true for an empty pull-down over existing content. The comment in `onHeaderRefresh` says the header closes before the response arrives. The comment in `getInitialRequest` says every call shows the indicator. The comment in `onRequestError` says the list is always hidden first. Each gets rewritten to match the new behaviour.

Tests should pin down several things. After a pull-down, `onHeaderRefreshComplete` is called once, from the callback rather than from the listener. `getInitialRequest` leaves the loading indicator alone while a pull-down is pending and shows it otherwise. An empty or failed pull-down after a successful load leaves `mListView` visible and the adapter untouched. A failed first load still hides the list and reaches `super.onRequestError`. A second pull while one is pending launches nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivinex.itvision.application.ITVApplication;
 import com.mivinex.itvision.base.RequestFragment;
@@ -44,10 +45,23 @@
 	private List<MediaListItem> categoryItems = new ArrayList<MediaListItem>();	//精选栏目集合
 	
 	/**
-	 * Replaced wholesale by each response, so the adapter built in refreshUIAdapter always gets
-	 * the latest list minus any banner group taken out of it.
+	 * Replaced wholesale by each response, except an empty one that answers a pull-down while
+	 * content is already shown, so the adapter built in refreshUIAdapter always gets the latest
+	 * list minus any banner group taken out of it.
 	 */
 	private List<HomeRecommend> homeRecommends = new ArrayList<HomeRecommend>();
+	
+	/**
+	 * True from a pull-down until its response or error arrives; the refresh header stays open
+	 * for that whole time.
+	 */
+	private boolean isHeaderRefreshing = false;
+	
+	/**
+	 * Set once a response has been put on screen by refreshUIAdapter, so a failed or empty
+	 * pull-down can keep the old list and banner instead of replacing them with an error.
+	 */
+	private boolean hasShownContent = false;
 	
 	public TopRecommendFragment(){
 		
@@ -68,10 +82,13 @@
 			
 			@Override
 			public void onHeaderRefresh() {
-				// A pull-down reruns the same request as the first load; the refresh header is
-				// closed at once, before the response arrives.
+				// A pull-down reruns the same request as the first load. The refresh header stays
+				// open until finishHeaderRefresh runs from the success or error callback, and a
+				// second pull while one is pending launches nothing.
+				if(isHeaderRefreshing)
+					return;
+				isHeaderRefreshing = true;
 				launchRequest(getInitialRequest());
-				pullToRefresh.onHeaderRefreshComplete();
 			}
 			
 			@Override
@@ -90,9 +107,10 @@
 
 	@Override
 	public List<Request> getInitialRequest() {
-		// Called for the first load and for each pull-down, so each call shows the loading
-		// indicator again when the base layout has one.
-		if(getLoadingIndicatorView()!=null)
+		// Called for the first load and for each pull-down. Only loads that are not pull-downs
+		// show the loading indicator when the base layout has one; a pull-down shows its
+		// progress in the refresh header instead.
+		if(!isHeaderRefreshing&&getLoadingIndicatorView()!=null)
 			getLoadingIndicatorView().setVisibility(View.VISIBLE);
 		
 		Request request = ITvRequestFactory.getHomeHotRequest();
@@ -104,13 +122,22 @@
 
 	@Override
 	public void onRequestSucess(Request request, Bundle data) {
+		boolean fromHeaderRefresh = finishHeaderRefresh();
 		if (data != null) {
 			// The result Bundle is keyed by the request type as a string; element 0 of that list
 			// carries the whole group list.
-			homeRecommends = (List<HomeRecommend>) data.getParcelableArrayList(String.valueOf(request.getRequestType())).get(0);
-			// A null or empty result hides the list, shows an error message when the base layout
-			// has one, and returns before the banner or adapter is touched.
-			if(homeRecommends==null||(homeRecommends!=null&&homeRecommends.size()<=0)){
+			List<HomeRecommend> result = (List<HomeRecommend>) data.getParcelableArrayList(String.valueOf(request.getRequestType())).get(0);
+			// A null or empty result that answers a pull-down over existing content only shows a
+			// short message and keeps what is on screen. Otherwise it hides the list, shows an
+			// error message when the base layout has one, and returns before the banner or
+			// adapter is touched.
+			if(result==null||(result!=null&&result.size()<=0)){
+				if(fromHeaderRefresh&&hasShownContent){
+					showRefreshMessage("返回数据为空！");
+					return ;
+				}
+				homeRecommends = result;
+				hasShownContent = false;
 				mListView.setVisibility(View.GONE);
 				if(getErrorIndicatorLayout()!=null){
 					getErrorIndicatorLayout().setVisibility(View.VISIBLE);
@@ -119,6 +146,7 @@
 				return ;
 			}
 			
+			homeRecommends = result;
 			if(getErrorIndicatorLayout()!=null)
 				getErrorIndicatorLayout().setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -152,9 +180,36 @@
 	
 	@Override
 	public void onRequestError(int errorTyoe) {
-		// The list is hidden first, then the base class handles the error.
+		// A failed pull-down keeps the list and banner from the last load when there are any,
+		// and only reports the failure in a short message.
+		if(finishHeaderRefresh()&&hasShownContent){
+			showRefreshMessage("刷新失败，请稍后重试");
+			return ;
+		}
+		// Otherwise the list is hidden first, then the base class handles the error.
+		hasShownContent = false;
 		mListView.setVisibility(View.GONE);
 		super.onRequestError(errorTyoe);
+	}
+	
+	/**
+	 * Closes the refresh header if a pull-down is in flight.
+	 * @return whether the response or error being handled belongs to a pull-down
+	 */
+	private boolean finishHeaderRefresh() {
+		if(!isHeaderRefreshing)
+			return false;
+		isHeaderRefreshing = false;
+		pullToRefresh.onHeaderRefreshComplete();
+		return true;
+	}
+	
+	/**
+	 * Reports a failed or empty pull-down without replacing the content on screen.
+	 */
+	private void showRefreshMessage(String message) {
+		if(getActivity()!=null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -164,6 +219,7 @@
 		HomeCustomAdapter customAdapter = new HomeCustomAdapter(getActivity(), homeRecommends);
 		headBannerLayout.setData(mSlideItems,getChildFragmentManager(),getActivity());
 		mListView.setAdapter(customAdapter);
+		hasShownContent = true;
 		
 	}
 
